The logout row in the post-login drawer is harder to maintain than it should be. Its label is put together in three near-identical places inside nested conditions, so a change to the wording or layout has to be repeated and is easy to miss in one branch. The progress dialog code for logout also repeats the same activity cast each time it is used. Please tidy this so each rule is stated once. Users must see no difference: the label text, the order in which names are preferred and the dialog behaviour all stay as they are.

The text of the logout row comes from a nested chain of conditions in the drawer's setup code. Under account-code login it shows the title and the client account code. Otherwise it prefers the client account name, then the account name, and finally falls back to the bare title. That is a simple preference order, but it is spread over three levels of nesting and needs a comment above it to be readable.

The cause of the awkwardness is that each branch does two jobs: it picks which value to show and it also builds the whole string. As a result the "%s - %s" pattern appears three times and the lookup of leftdrawer_logout_title_text four times. The two name branches also fetch their value three times each, once for the null check, once for the empty check and once for the formatting. Somebody changing the separator has to find every copy.

I want to separate choosing from formatting. A private buildLogoutLabel method reads the title once, handles account-code login first with an early return, then settles on a single name and formats it. The name starts as the client account name and is replaced by the account name when it is null or empty. If the result is still null or empty, the title is returned alone. The setup code then only sets the text, still under its existing null check on logoutTextView.

It would be tempting to go one step further and treat the account code as just another candidate name, so that a single format call remains. I decide against that, because the present account-code branch has no null or empty check. With accCodeLogin set, a title of "Logout" and a null code, the row reads "Logout - null" today. Folding the code into the fallback would turn that into an account name or a bare title. That may be nicer, but it is a change in what is displayed, so two format calls stay, and the method's comment says that the code is used as it is.

Two inputs show that the rest holds. With accCodeLogin off, title "Logout", client account name "" and account name "Main", the present lines skip the client name branch, pass the account name check and give "Logout - Main". In the new method the name starts as "", is replaced by "Main", and the result is the same "Logout - Main". With both names null, the present lines reach the innermost else and give "Logout"; the new method keeps null after the fallback and returns the title, again "Logout".

The other repetition is the cast of getActivity() to ExtendedActivity, written out where the click handler shows the progress dialog and in the two callbacks that dismiss it. A small private drawerActivity method holds that cast once. It must look the activity up on every call instead of keeping it in a field, because the dismissals happen later than the click and a stored reference could go stale. I also leave it without a null check: a missing activity fails at the same call as it does now, and deciding otherwise would be a separate question of behaviour.

The ordering around the dialog matters too. In the response callback the application-level logout runs first and the activity is looked up only afterwards, and the new call sits in exactly that position. In the click handler the dialog still appears before clientLogout is called. One small difference is that each name getter is now called once instead of up to three times, which is only noticeable if those getters have side effects; they are probably plain accessors, but that is worth a quick check.

A test should pin down the label for each step of the order: account-code login with both names also set, a client name winning over an account name, null and empty client names each falling through to the account name, and neither name present. A null account code under account-code login deserves its own case, since that is the one a later clean-up would most easily alter. For the dialog, it is enough to check that it is shown on a remote logout and dismissed by both callbacks.

@@ -84,7 +84,7 @@
                 if(ExtendedApplication.accCodeLogin || ExtendedApplication.skipLogoutRequest)
                     ExtendedApplication.getInstance().logout(null);
                 else{
-                    ((ExtendedActivity) getActivity()).showProgressDialog();
+                    drawerActivity().showProgressDialog();
                     // The progress dialog stays up until onResponse2 sees a
                     // logout_log_enq_response or onMessageResult a lost connection.
                     TradeRequestSender.getInstance().clientLogout();
@@ -94,26 +94,32 @@
 
         TextView logoutTextView = (TextView) getView().findViewById(R.id.logoutTextView);
         if (logoutTextView != null) {
-            // The label is chosen in this order: the account code under account-code login, then a
-            // non-empty client account name, then a non-empty account name, and otherwise the bare
-            // title. For example, with no account-code login, an empty client name and account
-            // name "Chan", the label becomes "<title> - Chan".
-            String format = null;
-            if(ExtendedApplication.accCodeLogin){
-                format = String.format("%s - %s", AppLanguage.getInstance().getStringRes(R.string.leftdrawer_logout_title_text), SessionManager.getInstance().getClientAccCode());
-            }else{
-                if(null != SessionManager.getInstance().getClientAccName() && !SessionManager.getInstance().getClientAccName().equals("")) {
-                    format = String.format("%s - %s", AppLanguage.getInstance().getStringRes(R.string.leftdrawer_logout_title_text), SessionManager.getInstance().getClientAccName());
-                } else{
-                    if(null != SessionManager.getInstance().getAccountName() && !SessionManager.getInstance().getAccountName().equals("")){
-                        format = String.format("%s - %s", AppLanguage.getInstance().getStringRes(R.string.leftdrawer_logout_title_text), SessionManager.getInstance().getAccountName());
-                    }else {
-                        format = AppLanguage.getInstance().getStringRes(R.string.leftdrawer_logout_title_text);
-                    }
-                }
-            }
-            logoutTextView.setText(format);
+            logoutTextView.setText(buildLogoutLabel());
         }
+    }
+
+    /**
+     * Title plus the account code, used as it is, under account-code login; otherwise title plus
+     * the first non-empty of client account name and account name, or the bare title.
+     */
+    private String buildLogoutLabel() {
+        String title = AppLanguage.getInstance().getStringRes(R.string.leftdrawer_logout_title_text);
+        if (ExtendedApplication.accCodeLogin) {
+            return String.format("%s - %s", title, SessionManager.getInstance().getClientAccCode());
+        }
+        String name = SessionManager.getInstance().getClientAccName();
+        if (name == null || name.equals("")) {
+            name = SessionManager.getInstance().getAccountName();
+        }
+        if (name == null || name.equals("")) {
+            return title;
+        }
+        return String.format("%s - %s", title, name);
+    }
+
+    // Looked up on every call, because the fragment's activity can change.
+    private ExtendedActivity drawerActivity() {
+        return (ExtendedActivity) getActivity();
     }
 
     @Override
@@ -144,7 +150,7 @@
     @Override
     public void onMessageResult(ProtocolMessage response, int errorCode, int errorType) {
         // Only a connection error comes here: no logout reply will follow, so the wait ends.
-        ((ExtendedActivity) getActivity()).dismissProgressDialog();
+        drawerActivity().dismissProgressDialog();
     }
 
     @Override
@@ -154,7 +160,7 @@
             if (response instanceof logout_log_enq_response) {
                 // The application-level logout runs before the dialog is dismissed.
                 ExtendedApplication.getInstance().logout(null);
-                ((ExtendedActivity) getActivity()).dismissProgressDialog();
+                drawerActivity().dismissProgressDialog();
             }
         }
     }
